The tab indicator on the service detail page always offers four tabs, even when a service has no recommendations and that whole section is hidden. The last tab then leads to a section that isn't on the page, and scrolling can highlight it while the reader is still in the materials section. The indicator should offer tabs only for sections that are really there. Tapping and scroll highlighting should agree with that, and the tabs should follow when a reload brings recommendations in or takes them away. Pages with recommendations should behave as they do now.

The indicator is bound once, in `initIndicator`, to the whole of `tabTitles`, which holds four fixed titles. Its four section views go into `tabViews` in the same order, and everything afterwards assumes that tab i is section i. That assumption is only safe while all four sections are on the page.

`bindRecommend` breaks it. It sets `cl_recommend` invisible through `isVisible` whenever the list is null or empty, and nothing tells the indicator. So a service without recommendations still shows the tab titled 推荐, with nothing behind it.

Tapping that tab is the obvious fault. The handler's `when` sends index 3 to `cl_recommend.computeOffset()`, which probably works from the view's position in the window. A hidden view has no useful position: if it has never been laid out it most likely reports its parent's top, and if it was laid out earlier it probably keeps the old place. Either way the page scrolls by a number that means nothing to the reader.

Scrolling is the subtler fault. The listener walks `tabViews`, and the first section whose top, less its margin, is still below the title's bottom marks the previous one as current. If none is below, reaching index 3 selects index 3. A hidden section still takes part in that walk, so it can win.

Take a title bottom of 200, zero margins, and section tops of -3000, -1500 and 100 for detail, flow and materials. Suppose the recommend section is hidden and reports -3400, roughly the top of the scrolled content. No value exceeds 200, so the present loop gets to index 3 and selects tab 3. The reader is in the materials section and sees 推荐 highlighted. With only visible sections considered, the list is 0, 1, 2; none is below the line, so the last visible position, 2, is selected, which is 资料.

With the same tops but a visible recommend section at 900, the present loop stops at index 3 because 900 is greater than 200, and selects 2. The new lookup finds position 3 as the first one below the line and also selects 2. When the detail section itself is still below the line, both give 0. So pages with all four sections keep their highlighting.

The smallest fix would be to ignore taps on tab 3 and skip hidden views in the loop. That stops the wrong jump but leaves a dead tab on screen, which is arguably worse than a tab that does something odd. Another route is to drop the title from `tabTitles` itself. That property is public and its indices pair up with `tabViews`, so I prefer to leave both as the full, fixed description of the page and keep a separate record of what is currently offered.

That record is `shownTabs`, a list of section indices in tab order. A tab position is looked up in it to get the section, and the titles for the indicator are derived from it. Using indices instead of a second list of views means titles and views can't drift apart, and there is one place where the translation happens in each direction.

`refreshTabs` computes the visible indices and compares them with `shownTabs`. If they match, it returns, so an ordinary reload leaves the indicator alone. If they differ, it stores the new list and binds a fresh navigator. `initIndicator` calls it after registering the views, and `bindRecommend` calls it after setting visibility. The order of those two doesn't matter: before registration there are no views, both lists are empty and nothing happens, and registration later picks up whatever visibility is already set.

Rebinding means the `NavigatorHelper` setup has to be callable more than once, so it moves into `bindIndicator`, while the `tabViews.add` calls stay in `initIndicator`, where they run once. I expect `bind` to replace the navigator held by the `MagicIndicator`, as the library's navigator setter does, but that still has to be checked in the helper. The colours, sizes and line settings are untouched, and the click listener stays last in the `run` block because its result is what `bind` is called on.

A fresh navigator presumably starts on its first tab. That is right at the top of the page but wrong if a reload changes the tabs while the reader is further down. For that case I want the same highlighting logic the listener uses, so it becomes `syncCurrentTab`, called from the scroll pass and also posted after a rebind when `scrollY` is above 0. Posting gives the changed visibility a chance to be laid out before positions are read. At `scrollY` 0 nothing is posted, so the first bind during start-up doesn't measure views too early.

The `tag` rule has to survive the move. The present loop checks it for each section and leaves the pass when it is set; nothing inside the loop sets it, so one check at the start of `syncCurrentTab` is equivalent. The fade-in above it still clears the tag first. One small gap remains: if a rebind falls within the second after a tap, the posted sync is skipped and the first tab stays highlighted until the next scroll. That seems acceptable to me for such a narrow overlap.

In the tap handler, the `when` over four literals becomes a lookup through `shownTabs`, with 0 as the offset for a position it doesn't contain, matching the present `else` branch. The comments that promise tab i equals section i, or that mention `indexOf` and tab 3, have to change with it. The other screens that route here pass only an `id`, and that contract is untouched.

A test should pin down four things. An empty recommendation list gives three tabs, and with every section past the title line the third one is selected. A non-empty list gives four tabs and the same selection as today. A reload from empty to non-empty brings the fourth tab back, and tapping it scrolls to the recommend section. Finally, a reload that changes nothing should not rebind the indicator, since that would reset the highlight for no reason.

@@ -4,9 +4,10 @@
  * image lists, tiered prices, a buy action and recommendations. `getData` drives the page: it
  * shows loading through `statusManager`, and on success switches to content and calls the `bind*`
  * methods in turn. It runs from `initView` and again on every login event. `initIndicator`
- * registers the four section views in `tabViews`, which the scroll listener in `initListener`
- * reads to fade the tab indicator and highlight the current section. The indicator's `tag` is a
- * shared flag: while it is non-null, scroll-driven tab syncing stops.
+ * registers the four section views in `tabViews`, and `refreshTabs` offers a tab only for those
+ * that are visible, recording them in `shownTabs`. The scroll listener in `initListener` fades the
+ * tab indicator and highlights the current section through `syncCurrentTab`. The indicator's `tag`
+ * is a shared flag: while it is non-null, scroll-driven tab syncing stops.
  */
 package com.zenvotro.mod_asset.service
 
@@ -104,16 +105,21 @@
         })
     }
     /**
-     * Order must match `tabViews` in `initIndicator`: tab index i stands for section i in both the
-     * tap handler and the scroll listener.
+     * Titles of all sections, hidden ones included. Order must match `tabViews` in
+     * `initIndicator`: title i belongs to section i.
      */
     val tabTitles: ArrayList<String> = arrayListOf("详情", "流程", "资料", "推荐")
     /**
-     * Filled by `initIndicator` in the order detail, flow, doc, recommend; the scroll listener
-     * relies on this order through `indexOf`, so calling `initIndicator` twice would add
-     * duplicates and shift the indices.
+     * Filled by `initIndicator` in the order detail, flow, doc, recommend; `shownTabs` points into
+     * this list, so calling `initIndicator` twice would add duplicate sections.
      */
     private val tabViews = arrayListOf<View>()
+
+    /**
+     * Section indices that have a tab right now, in tab order: the tab at position p stands for
+     * section `shownTabs[p]`. Example: without recommendations it holds 0, 1, 2.
+     */
+    private var shownTabs: List<Int> = emptyList()
 
     /**
      * Option configuration for the buy popup; it stays null until `CommonHand.requestSelectData`
@@ -389,8 +395,8 @@
 
                 }
 
-                // Bound last; it also toggles the recommend section that the scroll listener
-                // tracks as tab 3.
+                // Bound last; it also toggles the recommend section and, with it, that section's
+                // tab.
                 bindRecommend(it.recommend)
             }
         }
@@ -439,11 +445,12 @@
 
     /**
      * The whole recommend block is hidden when the list is null or empty; the adapter is still
-     * given the list either way.
+     * given the list either way. The tabs are refreshed afterwards, so a hidden block has no tab.
      */
     private fun bindRecommend(body: ServiceBody<ServiceListBean>) {
         findViewById<ConstraintLayout>(R.id.cl_recommend).isVisible = !body.content_list.isNullOrEmpty()
         recommendApt.replaceAll(body.content_list)
+        refreshTabs()
     }
 
     /**
@@ -655,33 +662,7 @@
                     findViewById<MagicIndicator>(R.id.mi_service_detail_indicator).tag = null
                     findViewById<MagicIndicator>(R.id.mi_service_detail_indicator).fade(View.VISIBLE)
                 }
-                // `bottom` of the title view is used as the line a section must cross to count as
-                // current.
-                val stlHeight = findViewById<SimpleTitleView>(R.id.stl_service_detail).bottom
-                tabViews.forEach {
-                    // A set tag (a recent tab tap or a hidden indicator) stops syncing for the
-                    // whole pass.
-                    if (findViewById<MagicIndicator>(R.id.mi_service_detail_indicator).tag != null) return@OnScrollChangeListener
-                    val dd = IntArray(2)
-                    it.getLocationOnScreen(dd)
-                    val index = tabViews.indexOf(it)
-                    // The first section whose top, less its top margin, is still below the title
-                    // line marks the previous section as current. Example: detail above the line
-                    // and flow below it give index 1, so tab 0 is selected; index 0 itself maps to
-                    // tab 0.
-                    if (dd[1] - ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) > stlHeight) {
-                        findViewById<MagicIndicator>(R.id.mi_service_detail_indicator).onPageSelected(if (index == 0) 0 else index - 1)
-                        findViewById<MagicIndicator>(R.id.mi_service_detail_indicator).onPageScrolled(if (index == 0) 0 else index - 1, 0f, 0)
-                        return@OnScrollChangeListener
-                    }
-                    // Reaching index 3 without an earlier return means every section has crossed
-                    // the line, so the last tab is selected.
-                    if (index >= 3) {
-                        findViewById<MagicIndicator>(R.id.mi_service_detail_indicator).onPageSelected(index)
-                        findViewById<MagicIndicator>(R.id.mi_service_detail_indicator).onPageScrolled(index, 0f, 0)
-                        return@OnScrollChangeListener
-                    }
-                }
+                syncCurrentTab()
             } else {
                 if ((view[1] - view1[1] - findViewById<MagicIndicator>(R.id.mi_service_detail_indicator).height) >= 0) {
                     // Fades out only a visible indicator that is not already flagged, and sets the
@@ -708,16 +689,65 @@
     }
 
     /**
-     * Registers the section views in `tabViews` in the same order as `tabTitles`, styles the
-     * indicator and binds it to those titles. Tapping a tab selects it at once, then scrolls so
-     * that section lands just under the indicator. The tag it sets keeps the scroll listener from
-     * overriding the tapped tab for one second.
+     * Registers the section views in `tabViews` in the same order as `tabTitles`, then builds the
+     * tabs for the visible ones.
      */
     private fun initIndicator() {
         tabViews.add(findViewById<ConstraintLayout>(R.id.cl_detail))
         tabViews.add(findViewById<ConstraintLayout>(R.id.cl_flow))
         tabViews.add(findViewById<LinearLayout>(R.id.ll_doc))
         tabViews.add(findViewById<ConstraintLayout>(R.id.cl_recommend))
+        refreshTabs()
+    }
+
+    /**
+     * Rebuilds the tabs when the set of visible sections has changed, and does nothing otherwise.
+     * Before `initIndicator` has registered the sections there is nothing to compare, so an early
+     * call is harmless.
+     */
+    private fun refreshTabs() {
+        val shown = tabViews.indices.filter { tabViews[it].isVisible }
+        if (shown == shownTabs) return
+        shownTabs = shown
+        bindIndicator()
+        // New tabs start on the first one, which is only right at the top of the page. Posted so
+        // that the sections are laid out again before their positions are read.
+        if (findViewById<NestedScrollView>(R.id.nsv_service_detail).scrollY > 0) {
+            findViewById<MagicIndicator>(R.id.mi_service_detail_indicator).post { syncCurrentTab() }
+        }
+    }
+
+    /**
+     * Highlights the tab of the section being read. The first visible section whose top, less its
+     * top margin, is still below the title view marks the one before it as current; when none is
+     * below, the last tab is selected.
+     */
+    private fun syncCurrentTab() {
+        val indicator = findViewById<MagicIndicator>(R.id.mi_service_detail_indicator)
+        // A set tag (a recent tab tap or a hidden indicator) stops syncing.
+        if (indicator.tag != null || shownTabs.isEmpty()) return
+        val titleBottom = findViewById<SimpleTitleView>(R.id.stl_service_detail).bottom
+        val next = shownTabs.indexOfFirst {
+            val section = tabViews[it]
+            val location = IntArray(2)
+            section.getLocationOnScreen(location)
+            location[1] - ((section.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) > titleBottom
+        }
+        val position = when (next) {
+            -1 -> shownTabs.lastIndex
+            0 -> 0
+            else -> next - 1
+        }
+        indicator.onPageSelected(position)
+        indicator.onPageScrolled(position, 0f, 0)
+    }
+
+    /**
+     * Styles the indicator and binds it to the titles of `shownTabs`. Tapping a tab selects it at
+     * once, then scrolls so that section lands just under the indicator. The tag it sets keeps the
+     * scroll listener from overriding the tapped tab for one second.
+     */
+    private fun bindIndicator() {
         NavigatorHelper.create(this).run {
             setTextColors(
                 this@ServiceDetailActivity.getColorCompat(R.color.app_font_598cfc),
@@ -736,22 +766,9 @@
                 }, 1000)
                 findViewById<MagicIndicator>(R.id.mi_service_detail_indicator).onPageSelected(it)
                 findViewById<MagicIndicator>(R.id.mi_service_detail_indicator).onPageScrolled(it, 0f, 0)
-                // An index outside 0 to 3 gives an offset of 0.
-                val pos = when (it) {
-                    0 -> {
-                        findViewById<ConstraintLayout>(R.id.cl_detail).computeOffset()
-                    }
-                    1 -> {
-                        findViewById<ConstraintLayout>(R.id.cl_flow).computeOffset()
-                    }
-                    2 -> {
-                        findViewById<LinearLayout>(R.id.ll_doc).computeOffset()
-                    }
-                    3 -> {
-                        findViewById<ConstraintLayout>(R.id.cl_recommend).computeOffset()
-                    }
-                    else -> 0
-                }
+                // The tapped position is mapped back to its section; a position without a tab
+                // gives an offset of 0.
+                val pos = shownTabs.getOrNull(it)?.let { index -> tabViews[index].computeOffset() } ?: 0
                 // `pos` is first passed to `fling`, then used for a smooth scroll that stops 70 dp
                 // short. Example: an offset of 1200 px smooth-scrolls by 1200 minus 70 dp in
                 // pixels.
@@ -760,7 +777,10 @@
                     0, pos - this@ServiceDetailActivity.dpToPx(70)
                 )
             }
-        }.bind(tabTitles, findViewById<MagicIndicator>(R.id.mi_service_detail_indicator))
+        }.bind(
+            shownTabs.mapTo(arrayListOf<String>()) { tabTitles[it] },
+            findViewById<MagicIndicator>(R.id.mi_service_detail_indicator)
+        )
     }
 
     /**
